The derived values on a booking are recomputed on every call, and they are read often while a ride is on screen. The tax-inclusive total boxes a new Double for every term it adds and calls the same list and waiting getters several times. The wait-time counter builds each "MM:00" string through String.format. The passenger name looks up the passenger twice. These should produce the same values and throw the same exceptions as today, including locale-specific digits in the counter, while doing less allocation and formatting work per call.

The tax-inclusive total starts by adding ActualCost and TaxAmount into a boxed Double called totalAmount. Each later `+=` unboxes that Double, adds the term and boxes the result into a fresh object. A booking with a few adjustments, a couple of extras and a waiting charge therefore allocates one short-lived Double per term, only to return the last one. The method also calls getAdjustments() three times, getExtras() three times and getWaitingTotal() twice. Each call is a virtual call through a class that RideFlowDetails extends. None of this changes the result, but the total is probably shown on completion and payment screens and refreshed as waiting charges change, so the waste repeats.

The fix is to keep the running sum as a primitive double and box it once, at the `return`. Each list getter and getWaitingTotal() should be called exactly once, with the result held in a local. I still go through the getters rather than the fields. A subclass could override them, and calling each one once still honours any override, whereas reading the fields directly would silently bypass it. I name the locals bookingAdjustments and bookingExtras so they do not shadow the adjustments and extras fields. I rename the loop variable for extras to the singular extra, because the old loop variable was itself called extras.

The arithmetic stays the same. The first statement still unboxes getActualCost() and getTaxAmount() together, so a null in either still throws NullPointerException at the same point. Inside the loops I keep the parenthesised `(amount + taxAmount)`, so each pair is added in its own type before joining the sum, exactly as now. The compound assignment into a double behaves the same as it did into a Double. The waiting term is still `waitingTotal + getWaitingTax()` as a single right-hand side. When WaitingTotal is present and WaitingTax is null, that still throws, and the existing comment on the waiting block stays true.

I keep the `!isEmpty()` checks. For an empty list they save creating an iterator, and they preserve the rule that null and empty both add nothing. I also leave the per-entry `getAmount() != null` test alone. An entry with a null amount still contributes neither its amount nor its tax, and a non-null amount with a null tax still throws as it does now.

Take the example from the Javadoc: cost 20.0, tax 4.0, one adjustment of 2.0 plus 0.4, and waiting of 3.0 plus 0.6. The present code returns 30.0 after boxing three Double objects: the initial sum, the sum after the adjustment and the sum after the waiting charge. The new code returns the same 30.0 and boxes once, on return. Take a booking with no adjustments, no extras and no waiting total, cost 10.0 and tax 2.0. Today that is one boxing plus two getter calls for lists that turn out null and one waiting getter call. The new code boxes once on return and makes two list getter calls plus one waiting getter call.

The Javadoc on the total gets one sentence saying the sum is kept primitive and boxed once, and that each list and the waiting total are read once. Its example and its null rules are unchanged and remain accurate. The comment before the first statement currently describes each `+=` unboxing and reboxing. That becomes false, so I reword it to say the sum stays a primitive double until the return.

The minute counter is the other hot spot. It is a live counter, so it is probably rebuilt on every tick while the driver waits. Each call to getWaitTimeAsMinuteCounter() calls getWaitingTime() up to three times. It then runs String.format("%02d", ...), which creates a Formatter, parses the format string and builds a string, and then concatenates ":00" onto that. For a two-character pad, that is far more machinery than needed.

The trap is that String.format without a locale formats with Locale.getDefault(Locale.Category.FORMAT). Its `%d` conversion writes digits using that locale's zero digit. In a locale whose digits are not ASCII, the counter today shows the locale's own digits for the minutes, next to the literal ":00". A naive append of the int would change the visible output there. So I look up the zero digit for that same format locale through DecimalFormatSymbols. When it is '0', I build the string directly: a leading '0' when minutes is below 10, then the number, then ":00". When it is anything else, I fall back to the exact expression used today. That keeps every locale's output identical and gives the fast path to ASCII-digit locales.

Formatter performs a similar symbol lookup internally for many locales, so the lookup is not new work in those cases. What goes away is the format parsing, the Formatter allocation and the extra concatenation. For the US locale specifically, Formatter may skip the lookup. Even there, the direct build probably still comes out cheaper, but that is the case where the saving is smallest.

The counter's guard needs careful reading. Today it returns the padded string when the value is non-null and greater than zero, and "00:00" otherwise. I invert it into an early return for null or `<= 0`, which covers exactly the same inputs. The "00:00" literal is returned without formatting in both versions. For the padded branch, `%02d` on a positive int pads to width two and never truncates. The direct build therefore gives 5 → "05:00", 9 → "09:00", 10 → "10:00" and 125 → "125:00", the same as today. The Javadoc mentions %02d as the reason 125 is not truncated. I reword that to say the minutes are only padded to two digits. I also add a sentence explaining that ASCII-digit locales build the text directly and other locales keep going through "%02d". This needs imports for java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

getPassengerName() calls getPassenger() twice on the non-null path. It is likely bound in list rows and headers, so I read the passenger once into a local. It still returns the full name when a passenger exists and "" otherwise. This is small, but it has the same single-read shape as the rest, and the method's Javadoc stays true.

Callers see nothing different. The total still comes back as a Double with the same value. The counter text is character-for-character the same in every locale. The passenger name is unchanged. RideFlowDetails copies fields across through the public setters and getters, none of whose names or signatures change. The class-level comment says the derived methods compute on each call and store nothing, which is still true, since I add no fields and no cache. Java serialization of instances is unaffected, because no field is added or altered.

Tests should pin the total for the documented example (30.0) and for null lists, empty lists and a null-amount entry. They should also check that a null ActualCost, a null TaxAmount, or a WaitingTotal without WaitingTax still throws NullPointerException. For the counter, tests should cover null, 0, -3, 5, 10 and 125 under an ASCII-digit default locale. They should also compare against String.format under a default format locale with non-ASCII digits, to prove the fallback keeps those digits. The passenger name needs a null-passenger case returning "".

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization also writes the lists and nested objects held in the fields. BookingStop,
@@ -484,36 +486,41 @@
      * with its tax. An adjustment or extra with no amount adds nothing, as on the signature
      * screen. The first addition unboxes ActualCost and TaxAmount, so both must be non-null or
      * this throws NullPointerException. Example: cost 20.0 and tax 4.0, one adjustment of 2.0 +
-     * 0.4, and waiting of 3.0 + 0.6 give 30.0.
+     * 0.4, and waiting of 3.0 + 0.6 give 30.0. The running sum is kept as a primitive double and
+     * boxed once on return, and each list and the waiting total are read through their getters
+     * only once per call.
      */
     public Double getTotalAmountWithTaxes() {
-        // The sum starts from the fare and its tax. Each += below unboxes the total, adds to it
-        // and boxes the result into a new Double.
-        Double totalAmount = getActualCost() + getTaxAmount();
-
-        // A null list and an empty list both add nothing.
-        if (getAdjustments() != null && !getAdjustments().isEmpty()) {
-            for (Adjustment adjustment : getAdjustments()) {
+        // The sum starts from the fare and its tax and stays a primitive double until the return,
+        // so the additions below allocate no intermediate Double objects.
+        double totalAmount = getActualCost() + getTaxAmount();
+
+        // Each list is read once. A null list and an empty list both add nothing.
+        List<Adjustment> bookingAdjustments = getAdjustments();
+        if (bookingAdjustments != null && !bookingAdjustments.isEmpty()) {
+            for (Adjustment adjustment : bookingAdjustments) {
                 // An entry whose amount is null is skipped whole, so its tax is not added either.
                 if (adjustment.getAmount() != null) {
                     totalAmount += (adjustment.getAmount() + adjustment.getTaxAmount());
                 }
             }
         }
-        if (getExtras() != null && !getExtras().isEmpty()) {
-            for (BookingExtras extras : getExtras()) {
+        List<BookingExtras> bookingExtras = getExtras();
+        if (bookingExtras != null && !bookingExtras.isEmpty()) {
+            for (BookingExtras extra : bookingExtras) {
                 // Same rule as for adjustments: an extra with a null amount contributes neither
                 // its amount nor its tax.
-                if (extras.getAmount() != null) {
-                    totalAmount += (extras.getAmount() + extras.getTaxAmount());
+                if (extra.getAmount() != null) {
+                    totalAmount += (extra.getAmount() + extra.getTaxAmount());
                 }
             }
         }
 
         // WaitingTax is unboxed whenever WaitingTotal is present, so the two must be set together.
         // For example, a total of 3.0 with a tax of 0.6 adds 3.6.
-        if (getWaitingTotal() != null) {
-            totalAmount += getWaitingTotal() + getWaitingTax();
+        Double waitingTotal = getWaitingTotal();
+        if (waitingTotal != null) {
+            totalAmount += waitingTotal + getWaitingTax();
         }
 
         return totalAmount;
@@ -521,15 +528,26 @@
 
     /**
      * Shows WaitingTime as a minutes:seconds counter with the seconds fixed at 00. For example, 5
-     * gives "05:00", and 125 gives "125:00" because %02d only pads and never truncates. A null,
-     * zero or negative value gives "00:00".
+     * gives "05:00", and 125 gives "125:00" because the minutes are only padded to two digits and
+     * never truncated. A null, zero or negative value gives "00:00". When the default format
+     * locale writes digits with an ASCII zero, the counter is built directly instead of through
+     * String.format; any other locale still goes through "%02d" so its own digits are kept.
      */
     public String getWaitTimeAsMinuteCounter() {
-        if (getWaitingTime() != null && getWaitingTime() > 0) {
-            return String.format("%02d", getWaitingTime()) + ":00";
-        } else {
+        Integer waitingTime = getWaitingTime();
+        if (waitingTime == null || waitingTime <= 0) {
             return "00:00";
         }
+        int minutes = waitingTime;
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        if (DecimalFormatSymbols.getInstance(formatLocale).getZeroDigit() != '0') {
+            return String.format("%02d", minutes) + ":00";
+        }
+        StringBuilder counter = new StringBuilder();
+        if (minutes < 10) {
+            counter.append('0');
+        }
+        return counter.append(minutes).append(":00").toString();
     }
 
     /**
@@ -537,8 +555,9 @@
      * display or concatenate the result without a null check.
      */
     public String getPassengerName() {
-        if (getPassenger() != null) {
-            return getPassenger().getFullName();
+        Passenger currentPassenger = getPassenger();
+        if (currentPassenger != null) {
+            return currentPassenger.getFullName();
         }
         return "";
     }
